The Bluetooth helper only ever tells its listeners when the adapter has come on. When the adapter turns off, or is on its way on or off, nothing reaches them, even though the receiver already gets those broadcasts. Code that drives discovery or pairing cannot react when the user switches Bluetooth off mid-scan, and it cannot tell a real power-on from a repeat. Any interested code should be able to follow every adapter power state change, with both the old and new state. Existing discovery listeners must keep getting exactly what they get today.

Today the receiver handles three actions. For ACTION_STATE_CHANGED it reads EXTRA_STATE with a default of -1 and calls notifyBluetoothPowerOn only when the value equals BluetoothAdapter.STATE_ON. The comment there says so: every other state is ignored. The helper already receives every adapter state broadcast, and it throws away all of them except one. Turning off, off and turning on never get past onReceive, and the previous state carried by the same intent is never read.

That gap matters for the helper's own job. It exists to relay discovery and power events. A component that calls enable() and waits for onBluetoothPowerOn has no way to learn that the adapter was switched off later. BTConnectManager, for instance, checks isEnabled, starts discovery, can disable the adapter, and implements onBluetoothPowerOn. If the user turns Bluetooth off while a scan runs, it would probably only notice through a later failure.

The obvious move is to add an onBluetoothPowerOff method to DiscoveryListener. That interface is implemented elsewhere, though: BTConnectManager and BaseEasyConnectionActivity both implement it. A new abstract method would break both, and on the Java level this Android code targets I cannot lean on default interface methods. So the existing contract stays as it is. Discovery listeners still get onBluetoothPowerOn for STATE_ON and nothing else.

Instead I am adding a second, separate listener type for power state, with its own add and remove methods. Callers opt in only if they care. I could have added four narrow callbacks, one per state. I prefer a single onBluetoothStateChanged(previousState, newState) that passes the adapter's own state values straight through. The intent already carries both EXTRA_STATE and EXTRA_PREVIOUS_STATE, so a single callback exposes all of it without the helper inventing its own vocabulary. A listener can compare against BluetoothAdapter.STATE_OFF, STATE_TURNING_OFF and the rest itself.

The new listeners are kept in their own LinkedList next to discoveryListeners, and they get the same treatment. Notification goes through a fresh ArrayList snapshot, so a listener may add or remove listeners, of either kind, from inside its callback without disturbing the loop. I am mirroring getDiscoveryListenersCopy with a matching copy method for the new list rather than making the copy generic. That keeps the style of the surrounding private helpers.

clear() ends the helper's life by unregistering the receiver. It has to empty the new list as well, otherwise power state listeners would stay referenced after the helper is dead. Its comment, that listeners added afterwards get no events, then holds for both kinds. I leave the double-unregister behaviour of clear() alone, because that is not what this change is about.

The missing-extra case needs care. getIntExtra returns -1 when EXTRA_STATE is absent, and today such an intent does nothing, since -1 is never STATE_ON. I keep that spirit: power state listeners are called only when the new state is present. The previous state is read with the same -1 default and passed through as is. A listener can therefore see -1 as previousState if a broadcast lacks it, and the interface's comment says so. I would rather report an honest "unknown" than drop an otherwise valid transition.

Ordering within a single broadcast also matters. When the new state is STATE_ON, the existing notifyBluetoothPowerOn still runs first, exactly as today, and the power state listeners are called after it. Code that already depends on onBluetoothPowerOn sees no change in timing relative to anything it did before. Everything here runs inside onReceive, so the new callbacks run on the main thread, like the other receiver-driven callbacks. The threading comment in registerReceiver excepts only onBluetoothDiscoveryStart, and it stays accurate without touching it.

Take an example. A broadcast arrives with EXTRA_STATE set to STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE set to STATE_ON. Under the present lines, status is STATE_TURNING_OFF, the STATE_ON check fails, and no listener hears anything. Under the new lines, discovery listeners still hear nothing. Every power state listener gets onBluetoothStateChanged(STATE_ON, STATE_TURNING_OFF), and a debug line logs the transition.

Now take a broadcast with EXTRA_STATE set to STATE_ON and previous STATE_TURNING_ON. Today the helper logs "BT power on" and calls onBluetoothPowerOn on every discovery listener. Afterwards it does the same, and then also calls onBluetoothStateChanged(STATE_TURNING_ON, STATE_ON) on the power state listeners. An intent without EXTRA_STATE gives status -1 in both versions, and nobody is called.

A few things stay as they are. The BroadcastReceiver's intent filter does not change, because ACTION_STATE_CHANGED is already registered. The ACTION_FOUND and ACTION_DISCOVERY_FINISHED branches are untouched. No public method changes its signature. The "BT power on" log text is unchanged. The new-branch comment in onReceive has to be rewritten, since "every other state is ignored" becomes false. I also add a short comment on the new list field, as the discovery list has one.

A test should pin down the following. A STATE_ON broadcast still reaches discovery listeners exactly once and reaches power state listeners with the right pair. A TURNING_OFF or OFF broadcast reaches only power state listeners. A broadcast without EXTRA_STATE reaches neither. A missing EXTRA_PREVIOUS_STATE is delivered as -1. After clear(), neither kind of listener is called. Removing a power state listener from inside its own callback must not throw, and it must not skip the other listeners in that round.

@@ -29,6 +29,11 @@
      * callback.
      */
     private final List<DiscoveryListener> discoveryListeners = new LinkedList<DiscoveryListener>();
+    /**
+     * Listeners for every adapter power state change. Iterated through a copy, like
+     * discoveryListeners.
+     */
+    private final List<PowerStateListener> powerStateListeners = new LinkedList<PowerStateListener>();
     private final BluetoothAdapter bluetoothAdapter;
     private BroadcastReceiverImpl broadcastReceiver;
     private Context appContext;
@@ -101,11 +106,20 @@
         discoveryListeners.remove(discoveryListener);
     }
 
+    public void addPowerStateListener(PowerStateListener powerStateListener) {
+        powerStateListeners.add(powerStateListener);
+    }
+
+    public void removePowerStateListener(PowerStateListener powerStateListener) {
+        powerStateListeners.remove(powerStateListener);
+    }
+
     /**
      * Listeners added after this get no events, because the receiver is gone.
      */
     public void clear() {
         discoveryListeners.clear();
+        powerStateListeners.clear();
         unregisterReceiver(appContext);
     }
 
@@ -138,6 +152,19 @@
      */
     private List<DiscoveryListener> getDiscoveryListenersCopy() {
         return new ArrayList<DiscoveryListener>(discoveryListeners);
+    }
+
+    private void notifyBluetoothStateChanged(int previousState, int newState) {
+        for (PowerStateListener listener : getPowerStateListenersCopy()) {
+            listener.onBluetoothStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * A snapshot, so changes to the list during notification do not disturb the loop.
+     */
+    private List<PowerStateListener> getPowerStateListenersCopy() {
+        return new ArrayList<PowerStateListener>(powerStateListeners);
     }
 
     private void registerReceiver(Context context) {
@@ -165,6 +192,16 @@
         public void onBluetoothDiscoveryStart();
 
         public void onBluetoothPowerOn();
+    }
+
+    public interface PowerStateListener {
+
+        /**
+         * Called for every adapter state change that carries a new state. Both values are
+         * BluetoothAdapter.STATE_* constants; previousState is -1 when the broadcast did not
+         * carry it.
+         */
+        public void onBluetoothStateChanged(int previousState, int newState);
     }
 
     private class BroadcastReceiverImpl extends BroadcastReceiver {
@@ -189,13 +226,20 @@
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 
                 // -1 is returned when the extra is missing. Only a change to STATE_ON reaches
-                // listeners; every other state is ignored.
+                // discovery listeners; power state listeners hear of every change that carries
+                // a new state, after the discovery listeners.
                 int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                int previousStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
                 if (BluetoothAdapter.STATE_ON == status) {
                     WLog.d("BTTest", "BT power on");
                     notifyBluetoothPowerOn();
                 }
 
+                if (status != -1) {
+                    WLog.d("BTTest", "BT state " + previousStatus + " -> " + status);
+                    notifyBluetoothStateChanged(previousStatus, status);
+                }
+
             }
 
         }
